A lesson whose pages contradict each other loads without complaint today. A page may carry a readAgainPageIndex that matches no page in the lesson, and two pages may claim the same pageIndex. Either mistake in the lesson JSON only shows up later, when a learner is sent to a page that is missing or ambiguous. Such a lesson should be rejected while it is being read, with a JsonParseException that says which page is wrong and which index is at fault. Lessons whose page indexes are consistent must load exactly as they do now.

Each page is built from its own JSON object and nothing else. parseLessonPage copies pageIndex into the page, copies readAgainPageIndex when it is not an explicit null, and returns. parseLessonPages collects the results and returns the list. At no point does anything compare one page with another, although readAgainPageIndex is by its name a reference to a different page's pageIndex. The numbers are accepted as they come, so a typing slip in the content becomes a normal-looking lesson.

Take three pages with pageIndex 0, 1 and 2, where the last has readAgainPageIndex 5. Under the present lines the third page simply gets 5 through setReadAgainPageIndex and the list of three is returned. With the check in place the same input ends in a JsonParseException reading "pages[2] has readAgainPageIndex 5, but no page has that pageIndex". If the last page says 0 instead, the lookup succeeds and the same list comes back as before.

The second contradiction is a repeated index. With pageIndex values 0, 1 and 1, today all three pages are returned, and a reference to 1 has two possible targets. The new behaviour is a JsonParseException reading "pages[2] repeats pageIndex 1 of pages[1]". I want both positions in the message, because the index alone does not tell a content author which of the two entries to correct. That is why I keep a map from pageIndex to array position, not a plain set of indexes.

The check belongs after the whole array has been parsed. A page may point forwards as well as backwards, so testing a reference inside parseLessonPage would reject a valid link to a page that comes later in the array. Checking afterwards has another benefit: every page has already gone through parseLessonPage, so a missing key or an element of the wrong shape still fails in the parsing loop first, with the exception it produces now. The new code only ever sees pages whose two index fields have been read successfully.

I read the indexes from the JSON array again and not from the built LessonPage objects. The array still knows the difference between an explicit null and a number, which is exactly the distinction the check needs, whereas a page object whose setter was skipped may only hold some default. Reading twice costs two short passes over a small array. Since the two keys are then used in more than one method, I give them constants, so the parsing and the check cannot drift apart on spelling.

JsonParseException is the natural type, as deserialize already declares it and it is what Gson users expect for content that cannot be accepted. The alternatives are weaker. Dropping the bad reference would hide the mistake and change what the lesson does, and renumbering the pages would invent a meaning the author never gave. I also leave a page that names itself alone: that reference does resolve, and whether it makes sense is a question about content, not about a broken link.

The one real risk is existing lesson content. Anything that already contains a dangling or repeated index will stop loading, which is the point of the change, but the lesson files in use should be run through it before release. I am also taking it that both fields count in the same numbering, which the names strongly suggest and which probably holds; content that uses some special number for "no page" in place of null would show up in that same run. An empty pages array passes, because there is nothing to compare.

Tests should pin down a consistent lesson with a backward link, one with a forward link, and one with an explicit null, all returning the pages in array order. They should then cover the dangling reference and the repeated index, asserting the exception type and that the message carries the position and the number. It is also worth using indexes that do not match array positions, such as 10 and 20 with a link to 10, so that nobody later turns the lookup into a bounds test.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a lesson JSON object into a LessonContentImpl holding its summary
  * page path and a list of pages. deserialize reads the top-level fields and passes the pages array
- * to parseLessonPages, which builds one LessonPageImpl per element through parseLessonPage.
+ * to parseLessonPages, which builds one LessonPageImpl per element through parseLessonPage and
+ * then rejects lessons whose page indexes repeat or whose read-again links lead nowhere.
  */
 package com.dortetia.bluecrystal.dataaccess.deserializer;
 
@@ -19,9 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonContentDeserializer implements JsonDeserializer<LessonContent> {
+    private static final String PAGE_INDEX = "pageIndex";
+    private static final String READ_AGAIN_PAGE_INDEX = "readAgainPageIndex";
+
     @Override
     public LessonContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object, otherwise the cast throws ClassCastException; a
@@ -45,19 +51,45 @@
             pages.add(parseLessonPage((JsonObject) jsonArray.get(i)));
         }
 
+        // Runs last, so links to later pages are allowed and every page is known to be readable.
+        checkPageLinks(jsonArray);
+
         return pages;
 
     }
 
+    private void checkPageLinks(JsonArray jsonArray) {
+        // Maps each pageIndex to the array position of the page that claims it.
+        Map<Integer, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            int pageIndex = ((JsonObject) jsonArray.get(i)).get(PAGE_INDEX).getAsInt();
+            Integer earlier = positions.put(pageIndex, i);
+            if (earlier != null) {
+                throw new JsonParseException("pages[" + i + "] repeats pageIndex " + pageIndex
+                        + " of pages[" + earlier + "]");
+            }
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement readAgain = ((JsonObject) jsonArray.get(i)).get(READ_AGAIN_PAGE_INDEX);
+            // An explicit JSON null means the page has no link to check.
+            if (!readAgain.isJsonNull() && !positions.containsKey(readAgain.getAsInt())) {
+                throw new JsonParseException("pages[" + i + "] has readAgainPageIndex "
+                        + readAgain.getAsInt() + ", but no page has that pageIndex");
+            }
+        }
+    }
+
     private LessonPage parseLessonPage(JsonObject jsonElement) {
         LessonPageImpl lessonPage = new LessonPageImpl();
-        lessonPage.setPageIndex(jsonElement.get("pageIndex").getAsInt());
+        lessonPage.setPageIndex(jsonElement.get(PAGE_INDEX).getAsInt());
         lessonPage.setUrlPath(jsonElement.get("urlPath").getAsString());
 
         // The key must be present: an explicit JSON null skips the setter, but an absent key makes
         // get return null and throws.
-        if (!jsonElement.get("readAgainPageIndex").isJsonNull()) {
-            lessonPage.setReadAgainPageIndex(jsonElement.get("readAgainPageIndex").getAsInt());
+        if (!jsonElement.get(READ_AGAIN_PAGE_INDEX).isJsonNull()) {
+            lessonPage.setReadAgainPageIndex(jsonElement.get(READ_AGAIN_PAGE_INDEX).getAsInt());
         }
 
         // Exact, case-sensitive match; any other type string, such as "Quiz", becomes LESSON.
